The grab-order popup does not cope with orders that lack some of their details. A null or blank departure time or notice leaves an empty row on the dialog, even though nothing is there to read. A null or blank pickup or destination address is handed on as it is, so the driver has to decide within the countdown without knowing that it is missing.

Rows for time and notice should take no space while they have no text, even when asked to show. Missing addresses should read 上车点未提供 and 终点未提供. Rows hidden on purpose must stay hidden, and real text must appear as today.

The four content setters for time, notice, pickup and destination accept a `CharSequence?`, so the signatures themselves say that a value may be missing. None of the bodies does anything with that possibility. `setDepTime` and `setNotice` assign the text to their view and return, and `setFromAddress` and `setToAddress` pass the argument straight to `setText`. A null, an empty string and a string of spaces are therefore all treated like a proper value.

Whether the time or notice row is shown is decided separately, by `setDepTimeView` and `setNoticeView`. Each of them maps its `hidden` argument to `View.GONE` or `View.VISIBLE` and never looks at the text. The two facts that matter, whether the caller wants the row and whether the row has content, are never brought together, and that is the cause of the blank rows.

Take `setDepTime("").setDepTimeView(false)`. At present the time text becomes empty and the visibility becomes `View.VISIBLE`, so the row stays in the layout with nothing in it. The existing comment in `setDepTimeView` says that `GONE` is chosen in order not to leave blank space, so an empty visible row goes against what the code already intends. With the new rule the same two calls end in `View.GONE`.

I could leave this to the callers, since they can already pass true to the two visibility setters. That would make every caller repeat the same blank check and keep it in step with the text it passes. The activities that use this popup construct it and then fill it through the setters, so the popup is the one place where every text passes through. The rule belongs here.

The simplest version would set the visibility inside `setNotice` from the text alone. That breaks a caller who hides the notice with `setNoticeView(true)` and sets a real text afterwards, because the text would bring the row back. So I need to remember the caller's wish separately from the text. I keep it in `timeHidden` and `noticeHidden`, and one helper, `updateRow`, combines the flag with the current text whenever either of them changes.

Because both setters of a pair end in `updateRow`, the order of the calls does not matter. Suppose the notice has no text yet and a caller writes `setNoticeView(false).setNotice("请提前到达")`. The first call stores false in `noticeHidden` and leaves the row `GONE`, since there is nothing to read. The second call sets the text and the row becomes `VISIBLE`. Today the row is visible after both calls, so the end result for real text is the same.

The starting value of the flags needs care. If they simply began as false, `setNotice` with real text would make the row visible even where the layout declares it hidden and nobody has called `setNoticeView`. Today that call does not touch the visibility at all. I therefore take the starting value from the view itself: anything other than `View.VISIBLE` counts as hidden until a caller says otherwise.

Where that value is read matters as well. The comment on `initContent` says that it is called from the base class init block, which means that it runs before the property initializers of this class. If I assigned the flags in `initContent`, an initializer on the property could overwrite them afterwards. Reading `timeView.visibility` and `noticeView.visibility` in the initializers avoids this, because by then the views have been found. I write that reason next to the fields, since the dependency is easy to break by accident.

One small case remains with this starting value. If the layout declared one of these rows as `INVISIBLE`, the flag would start as true, and the first text set on it would turn the row into `GONE`, which gives up its space. I think it is unlikely that the layout does so, but it still has to be checked there. `VISIBLE` and `GONE` both carry over correctly for a row that receives real text.

The addresses call for a different answer. A missing notice means that there is nothing to tell the driver, so removing the row loses nothing. A missing destination is information in itself, because the driver is choosing whether to take the order. If that row disappeared, the dialog would look complete while an essential detail was absent. So `setFromAddress` and `setToAddress` go through `addressOrHint`, which puts a short text in place of a blank address.

For `setToAddress(null)` the view receives null at present, and with the change it receives 终点未提供. For `setFromAddress("  ")` it receives two spaces today and will receive 上车点未提供. An address with real content, such as "人民广场 ", is returned as it is, including the trailing space. I do not trim, because cleaning up valid text is a separate matter and would alter what callers get now.

Null and blank are checked together as `null == text || text.isBlank()`, which covers empty strings, spaces and line breaks. Comparing only with null would miss the empty string, which is probably the more common form for a field without a value. All setter signatures and the returned `GrabOrderPopup` stay as they are, so existing call chains keep compiling. The comment about `GONE` moves to `updateRow`, where the constant is now used for both rows.

A test should pin down the combinations rather than single calls. A blank time followed by `setDepTimeView(false)` must give `GONE`, and a later real time must give `VISIBLE`. Real notice text after `setNoticeView(true)` must stay `GONE`, and `setNoticeView(false)` must then reveal it. For the addresses, null, an empty string and spaces should each produce the matching hint, while a normal address must arrive unchanged. A freshly constructed popup is worth one check too, because it exercises the initializers that read the views.

@@ -30,6 +30,16 @@
     private lateinit var ensureView: TextView
     private var cancelTextFormat: String? = null
     private var ensureTextFormat: String? = null
+
+    /*
+     * Whether the time row and the notice row stay hidden even when they have text. These
+     * initializers run after the base class has called initContent, so the views are already
+     * found and each row starts out the way the layout declares it. Do not assign the flags in
+     * initContent, an initializer could overwrite them.
+     */
+    private var timeHidden: Boolean = timeView.visibility != View.VISIBLE
+    private var noticeHidden: Boolean = noticeView.visibility != View.VISIBLE
+
     /**
      * Called from the base class init block after the timer is built, so the lateinit views are
      * set before any setter or tick uses them.
@@ -82,34 +92,54 @@
         dismiss("")
     }
 
-    /*设置时间*/
+    /**
+     * 设置时间
+     * A null or blank text takes the row out of the layout. A later text brings it back, unless
+     * the row is hidden through setDepTimeView.
+     */
     fun setDepTime(text: CharSequence?): GrabOrderPopup {
         timeView.text = text
+        updateRow(timeView, timeHidden)
         return this
     }
 
-    /*设置时间, 是否隐藏*/
+    /**
+     * 设置时间, 是否隐藏
+     * With false the row is shown as soon as it has text.
+     */
     fun setDepTimeView(hidden: Boolean): GrabOrderPopup {
-        // GONE removes the row from the layout instead of leaving blank space.
-        timeView.visibility = if (hidden) View.GONE else View.VISIBLE
+        timeHidden = hidden
+        updateRow(timeView, timeHidden)
         return this
     }
 
-    /*设置上车点地址*/
+    /**
+     * 设置上车点地址
+     * A null or blank address is replaced by a hint, so the driver sees that it is missing.
+     */
     fun setFromAddress(text: CharSequence?): GrabOrderPopup {
-        fromAddressView.setText(text)
+        fromAddressView.setText(addressOrHint(text, "上车点未提供"))
         return this
     }
 
-    /*提示信息*/
+    /**
+     * 提示信息
+     * A null or blank text takes the row out of the layout. A later text brings it back, unless
+     * the row is hidden through setNoticeView.
+     */
     fun setNotice(text: CharSequence?): GrabOrderPopup {
         noticeView.text = text
+        updateRow(noticeView, noticeHidden)
         return this
     }
 
-    /*提示信息是否显示*/
+    /**
+     * 提示信息是否显示
+     * With false the row is shown as soon as it has text.
+     */
     fun setNoticeView(hidden: Boolean): GrabOrderPopup {
-        noticeView.visibility = if (hidden) View.GONE else View.VISIBLE
+        noticeHidden = hidden
+        updateRow(noticeView, noticeHidden)
         return this
     }
 
@@ -119,9 +149,30 @@
         return this
     }
 
-    /*设置终点地址*/
+    /**
+     * 设置终点地址
+     * A null or blank address is replaced by a hint, so the driver sees that it is missing.
+     */
     fun setToAddress(text: CharSequence?): GrabOrderPopup {
-        toAddressView.setText(text)
+        toAddressView.setText(addressOrHint(text, "终点未提供"))
         return this
     }
+
+    /**
+     * Shows the row only if it is not hidden by the caller and has text to read.
+     */
+    private fun updateRow(row: TextView, hidden: Boolean) {
+        val text: CharSequence? = row.text
+        val blank = null == text || text.isBlank()
+        // GONE removes the row from the layout instead of leaving blank space.
+        row.visibility = if (hidden || blank) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the address as it is if it has text, otherwise the hint. The row is not removed,
+     * because a missing address matters to the driver's decision.
+     */
+    private fun addressOrHint(text: CharSequence?, hint: String): CharSequence {
+        return if (null == text || text.isBlank()) hint else text
+    }
 }
